The blurred shadow behind an animated line comes out lopsided whenever the box is not square. The halo spreads further along the box's longer side than along its shorter one, even though each blur filter has a single radius, so the same line looks different from one picture to the next.

The halo should spread equally in every direction for any box shape, whether the data arrives before or after layout. Square boxes must look as they do today. When new data brings a box of different proportions, the old shadow may disappear instead of being stretched into it.

The view draws its shadow into an offscreen bitmap and paints that bitmap back at box size. Today onLayout makes the bitmap square: it takes the smaller view side, caps it at 500, and uses that number for both dimensions. The box comes from the data and has its own width and height, and nothing in the sizing looks at it.

That mismatch shows in updateShadow. The horizontal scale is bitmap.width / dotSize[0] and the vertical one is bitmap.height / dotSize[1]. With a square bitmap these are equal only when the box is square too. For any other box the canvas is squeezed harder along one axis, and the segment is drawn under that uneven scale.

A plain stroke survives this, because squeezing and later stretching cancel out. The blur does not. A mask blur works on the pixels of the target with one radius, which the platform derives from the canvas scale as a kind of average of the two axes. The halo is therefore round in the bitmap, and painting the bitmap back to box size stretches it by two different factors.

Take a 1080x1920 view, a 1000x500 box and a blur radius of 20 units. The bitmap today is 500x500, so the scales are 0.5 and 1.0. Their geometric mean is about 0.71, which gives a radius of about 14 pixels. Painted back, that is about 28 units across and 14 down: twice as wide as it is tall, and right in neither direction. With a bitmap of 500x250 both scales are 0.5, the radius is 10 pixels, and it returns as 20 units both ways.

A milder case is a 400x800 view with an 800x1000 box. The present bitmap is 400x400, with scales of 0.5 and 0.4, so the halo ends up at roughly 18 by 22 units. Giving the bitmap 320x400 makes both scales 0.4 and brings the spread back to 20. A square box of any size still gets the square bitmap it has now, so its shadow does not change.

So the bitmap should take the proportions of the box. I keep the present limit, the smaller view side capped at 500, and apply it to the longer box side, with the shorter side following in proportion. The bitmap never grows beyond what it is today. The cost is that the shorter axis loses some resolution, but it only becomes as coarse as the longer axis already is, which is acceptable for a blurred shadow.

I considered keeping the square bitmap and using one scale taken from the longer box side. That needs less code, but the bitmap would then cover an area beyond one long edge of the box, and blur that is cut off at the box edge now would start to show there unless the drawing were clipped. It would also leave part of the bitmap permanently unused. Adjusting the blur filters is no better, since each has one radius and cannot cancel a stretch along one axis.

The sizing now depends on two inputs that can arrive in either order. If the data comes first, the view has no size yet and onLayout does the work. If layout comes first, setData has to resize the bitmap, because another layout pass may never follow. I put the calculation in one private function, prepareShadowBitmap, and call it from both. Without a box, or with a side that is not positive, it falls back to the square, so a canvas still exists after layout as it does today.

The check for reusing the bitmap has to change as well. It compares the width alone, which is sound only while the bitmap is square. A 1000x500 box and a 1000x800 box both give a width of 500 in a large view, yet their heights are 250 and 400. Both dimensions must match before the bitmap is kept. Data with the same proportions therefore goes on using the same bitmap and allocates nothing.

When the proportions do change, setData replaces the bitmap and the old shadow goes with it. Today the old pixels would stay and be stretched into the new box, which is wrong for a segment drawn in other coordinates. The replacement is transparent until the next redraw. I call invalidate after the swap so that the screen does not keep showing the old content. The animation view already hands over its data through setData and needs no change; whether it sets data in the middle of an animation still has to be checked, but a redraw would fill the new bitmap anyway.

Rounding deserves some care. A box of 1000x333 gives 500x167 pixels, so the scales are 0.5 and about 0.5015. I keep the two separate scales in updateShadow instead of forcing one, so that the bitmap still covers the whole box exactly, and the remaining difference is far too small to see. A very thin box could round to zero pixels, which createBitmap rejects, so each side is held to at least 1. The upper bound is the long side, in case float rounding strays above it.

A test should pin down the halo itself: draw a short segment in the middle of a 1000x500 box, render the view, and check that the spread past the stroke is the same horizontally and vertically within a pixel or two of scaling error. It should run with setData before layout and again after it, since those are separate paths. A square box should give the same picture as before. One more case should move from a wide box to a tall one and check that nothing of the first shadow is left. A mask blur needs real rendering, so this probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
- * Keeps an offscreen square bitmap of shadow line segments drawn in box coordinates, and paints it
- * back scaled to the box size and moved by the event matrix. onLayout sizes the bitmap to the
- * smaller view side, capped at 500 pixels, and gives it a canvas. setData supplies the box size,
- * blur filters, alpha levels and gradient. setShadowPaint must be called before updateShadow
+ * Keeps an offscreen bitmap of shadow line segments drawn in box coordinates, and paints it back
+ * scaled to the box size and moved by the event matrix. The bitmap has the proportions of the box,
+ * and its longer side is the smaller view side, capped at 500 pixels. onLayout and setData both
+ * size it and give it a canvas. setData supplies the box size, blur filters, alpha levels and
+ * gradient. setShadowPaint must be called before updateShadow
  * redraws. updateShadow and clearShadow write into the bitmap and invalidate, so onDraw shows the
  * result.
  */
@@ -18,7 +19,9 @@
 import android.view.View
 import com.ixtafen.zaldelia.dot.art.canvas.ArtPage
 import com.zaldelia.utils.BitmapUtils
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AnimationShadowDotView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -86,6 +89,8 @@
         val artPage = dotData!!
         artPage.blurFilters.forEachIndexed { index, blurFilter ->
             paint.alpha = artPage.alphaLevels[index]
+            // The blur spreads by one pixel radius in every direction. It only stays even in box
+            // units because the bitmap has the proportions of the box.
             paint.maskFilter = blurFilter
             canvas.drawLines(lines, paint)
         }
@@ -106,6 +111,8 @@
                 }
                 if (redraw) {
                     val bitmap = shadowBitmap!!
+                    // The two scales differ only by the rounding of the bitmap sides. Keeping both
+                    // makes the bitmap cover the box exactly.
                     val widthScale = bitmap.width / dotSize[0]
                     val heightScale = bitmap.height / dotSize[1]
                     scaleMatrix.setScale(widthScale, heightScale)
@@ -128,9 +135,14 @@
         mShadowPaint = shadowPaint
     }
 
+    /**
+     * Takes over the box size and the shadow styling. If the view is already laid out and the box
+     * has other proportions than before, the bitmap is replaced and the old shadow is dropped.
+     */
     fun setData(data: ArtPage) {
         dotData = data
         dotSize = data.boxSize
+        prepareShadowBitmap()
     }
 
     fun setEventMatrix(matrix: Matrix) {
@@ -152,18 +164,42 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // For example, a 1080x1920 view gets a 500x500 bitmap and a 400x800 view gets a 400x400
-        // one.
-        var min = min(width, height)
-        if (min > 500) min = 500
-        if (width > 0 && height > 0) {
-            // Checking the width alone is enough because the bitmap is square.
-            if (shadowBitmap == null || shadowBitmap!!.width != min) {
-                BitmapUtils.recycleBitmaps(shadowBitmap)
-                shadowBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
-                shadowCanvas = Canvas(shadowBitmap!!)
-            }
-        }
+        prepareShadowBitmap()
+    }
+
+    /**
+     * Creates the bitmap and its canvas, or replaces them when the wanted size has changed. For
+     * example, a 1080x1920 view with a 1000x500 box gets a 500x250 bitmap, and a 400x800 view with
+     * an 800x1000 box gets a 320x400 one. The bitmap is square until setData has supplied a box.
+     */
+    private fun prepareShadowBitmap() {
+        // setData may run before the first layout, and onLayout calls this again then.
+        if (width <= 0 || height <= 0) return
+
+        val longSide = min(min(width, height), 500)
+        var bitmapWidth = longSide
+        var bitmapHeight = longSide
+        val boxSize = dotSize
+        if (boxSize != null && boxSize[0] > 0f && boxSize[1] > 0f) {
+            val scale = longSide / max(boxSize[0], boxSize[1])
+            // A very thin box must still get at least one pixel on its short side.
+            bitmapWidth = (boxSize[0] * scale).roundToInt().coerceIn(1, longSide)
+            bitmapHeight = (boxSize[1] * scale).roundToInt().coerceIn(1, longSide)
+        }
+
+        val current = shadowBitmap
+        if (current != null &&
+            current.width == bitmapWidth &&
+            current.height == bitmapHeight
+        ) {
+            return
+        }
+        BitmapUtils.recycleBitmaps(current)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        shadowBitmap = bitmap
+        shadowCanvas = Canvas(bitmap)
+        // The new bitmap is empty, so whatever the old one showed has to leave the screen.
+        invalidate()
     }
 
     fun clearShadow(show: Boolean) {
